When the team members screen is recreated, for example on rotation, it discards the people list that the system has just brought back and puts a brand new one in its place. The entry animation then plays again, and anything the old list had saved for itself is lost. The list should instead survive recreation: it keeps its own saved state, shows the same team, still follows the search field, and does not animate in a second time. Opening the screen from scratch should look and behave as it does today, including the animation.

The screen holds its list in `peopleFragment`, a `val` initialised with `EmployeeHubFragmentPeople.create()` when the activity is constructed. `onCreate` then calls `addPeopleFragment`, which passes the employees to that instance, calls `setAnimateEntry(true)`, and commits a `replace` into `R.id.fragmentContainer` under the tag "FRAGMENT_TAG". Nothing on that path asks whether the activity is starting for the first time or being rebuilt, so both cases run the same steps.

On a first launch that is correct. On recreation it is not, because the fragment manager saves its fragments with the activity and brings them back inside `super.onCreate(savedInstanceState)`. By the time `addPeopleFragment` runs, an `EmployeeHubFragmentPeople` with its saved state is already attached to the container. The `replace` then removes it in favour of the empty instance that the constructor made. The cause is therefore the eager initialiser: the activity commits itself to a new fragment before it can know that an old one exists.

Take a team of three employees and a rotation. Under the present code the first activity shows fragment A. The second activity constructs fragment B, `super.onCreate` brings A back from saved state, and `replace` swaps A for B. B receives the three employees and `setAnimateEntry(true)`, so the entry animation is requested again for a list the user was already looking at. Whatever A had saved, probably including the scroll position of its list, goes away with it.

Under the new code the first launch finds nothing under the tag, so it creates A, gives it the three employees, requests the animation and commits, exactly as before. After the rotation `findFragmentByTag` returns the restored A. The activity keeps it in `peopleFragment`, gives it the same three employees, calls `setAnimateEntry(false)`, and runs no transaction. The container keeps the fragment it already has, and that fragment can apply its own saved state.

I look the fragment up by tag rather than branching on `savedInstanceState == null`. The null check answers a slightly different question, namely whether the activity has saved state, not whether the people fragment is in it. If the state ever comes back without that fragment, a null check would leave the container empty, whereas the lookup falls through to creating one. The lookup also hands me the instance I need anyway, because the text watcher has to filter the fragment that is really on screen.

Simply skipping the transaction on recreation and leaving the rest alone would be worse than the present behaviour. `peopleFragment` would still point at the instance built by the constructor, which would never be attached, so every `filterEmployees` call would go to a fragment the user cannot see. That is why the property has to become a `lateinit var` that is assigned once the fragment manager has been consulted. It stays private, so no other class is affected by the change from `val`.

The restored fragment still needs `setEmployees`. It comes back as a new object of the same class, and the activity has always been the one to supply its employees, so I should not assume that the fragment saves them itself. Calling it from `onCreate` puts it before the activity starts, and the fragment manager only builds fragment views around that point. The existing rule that the employees and the animation setting are in place before the views are first built therefore holds on both paths. I still want to check that `setEmployees` is happy on a fragment that is already attached, but at that stage it has no views to update.

The animation flag is set explicitly to false on the kept fragment rather than left untouched. I do not want the result to depend on the default inside `EmployeeHubFragmentPeople`, or on whether that class stores the flag with its state. Passing the choice as the `withEntryAnimation` argument of one shared function also means that the two paths differ only where they are meant to differ, and neither can forget the employees.

The order in `onCreate` has to change as well. Today `setupViews` runs first and registers the watcher, which is harmless because `peopleFragment` exists from construction. With a `lateinit` property, a text change that arrived before the assignment would throw `UninitializedPropertyAccessException`. Settling the fragment first removes that window. `searchField.setHint(teamName)` still follows `setupViews`, so its own requirement is met. The comments that describe the old order, in the file header and above `searchField`, become wrong and need rewriting.

The search query needs no storage of its own. If the field restores its text, as a platform text field with an id does, the restoring counts as a text change and reaches `onTextChanged`. Android restores view state after `onStart`, so by then `peopleFragment` is assigned and its views are built. With the query "an" typed before the rotation, the kept fragment gets `filterEmployees("an")` and the clear button is updated from the same text. Saving the query separately in the activity would risk a filtered list under an empty field if the two ever disagreed, so I leave the field as the single source.

The tag value has to stay "FRAGMENT_TAG". The lookup and the commit must agree on it, so it becomes one constant, but the string is also part of the state the system has already saved for this screen. If the app is updated while such state exists, a renamed tag would not match the old fragment, and the activity would fall back to creating a second one and replacing the first. The name is not a good one, but keeping it costs nothing.

The lookup uses a safe cast, so a fragment of another type under that tag counts as not found, and the `replace` then puts a people fragment in its place. Process death follows the same path as rotation: the system keeps the launch intent and the saved state, so the employees are still available from the extras and the restored fragment receives them again. I keep `replace` rather than switching to `add`, since on the creation path it clears anything unexpected out of the container.

The screen is opened from `EmployeeHubFragmentTeams` through `newIntent`, and nothing about that contract moves: the parameters, the extras and their keys are the same. The only difference visible from outside is what happens on recreation. The injection bindings refer to the activity class alone, so they are unaffected too.

A test should launch the activity with a small team and assert that one `EmployeeHubFragmentPeople` sits under the tag. It should then recreate the activity and assert that there is still exactly one, and that it has the saved state of the first. Putting a marker in that state, or scrolling a long list, would tell a kept fragment from a replaced one, which a bare count cannot do. A second case should type a query, recreate, and check that the list on screen is still narrowed and reacts to further typing, because that proves the watcher points at the attached instance. A third should cover the animation: requested on first launch and not after recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows the members of one team through an EmployeeHubFragmentPeople, with a search field above it
  * that narrows the list as the user types. Callers build the launch intent with newIntent, which
- * puts the team name and employee list into extras. onCreate first binds the search field, then
- * gives the employees to the fragment and commits it, then sets the hint built from the team name.
+ * puts the team name and employee list into extras. onCreate first settles which people fragment to
+ * use, then binds the search field, then sets the hint built from the team name. On a fresh launch
+ * the fragment is created, given the employees and committed with its entry animation. When the
+ * activity is recreated, for example on rotation, the fragment that the fragment manager has
+ * brought back is kept: it is given the employees again and does not animate a second time.
  * From then on, each text change sends the query to the fragment's filterEmployees and updates the
  * clear button.
  */
@@ -27,13 +30,15 @@
 class EmployeeHubInsideTeamActivity : BaseScreenActivity() {
 
     /**
-     * Created when the activity is constructed, so setEmployees in addPeopleFragment and every
-     * filter call in the watcher reach this same instance.
+     * The fragment that is really in the container: the restored one after recreation, otherwise a
+     * new one. It can only be known once super.onCreate has restored the fragment manager, so it is
+     * assigned in setupPeopleFragment. Every filter call in the watcher reaches this instance.
      */
-    private val peopleFragment: EmployeeHubFragmentPeople = EmployeeHubFragmentPeople.create()
+    private lateinit var peopleFragment: EmployeeHubFragmentPeople
+
     /**
      * Assigned in setupViews. Reading it earlier, such as from the watcher or setHint, throws
-     * UninitializedPropertyAccessException, so onCreate must call setupViews first.
+     * UninitializedPropertyAccessException, so onCreate must call setupViews before setHint.
      */
     lateinit var searchField: BrandSearchField
 
@@ -75,7 +80,8 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Only this callback filters, so each edit refilters exactly once, using the full
-            // current text.
+            // current text. Text that the field restores after recreation arrives here as well, so
+            // a kept fragment gets its query again.
             peopleFragment.filterEmployees(s.toString())
             updateClearButton(s)
         }
@@ -87,6 +93,12 @@
 
         private const val KEY_TEAM_NAME = "team_name"
         private const val KEY_EMPLOYEES_INSIDE_TEAM = "employees_inside_team"
+
+        /**
+         * Identifies the people fragment in the fragment manager's saved state. The value must not
+         * change, or state saved by an earlier version of the app no longer matches.
+         */
+        private const val PEOPLE_FRAGMENT_TAG = "FRAGMENT_TAG"
 
         fun newIntent(context: Context, teamName: String, employees: List<EmployeeSummary>) =
             Intent(context, EmployeeHubInsideTeamActivity::class.java).putExtras(
@@ -106,8 +118,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_employee_hub_inside_team)
+        // Must come after super.onCreate, which restores the fragments, and before setupViews,
+        // which registers the watcher that filters peopleFragment.
+        setupPeopleFragment()
         setupViews()
-        addPeopleFragment()
         // Must come after setupViews, which assigns searchField.
         searchField.setHint(teamName)
     }
@@ -123,18 +137,49 @@
 
     // region Setup
 
+    /**
+     * Keeps the people fragment that came back with the saved state, or adds a new one if there is
+     * none.
+     */
+    private fun setupPeopleFragment() {
+        val restoredFragment = findRestoredPeopleFragment()
+        if (restoredFragment != null) {
+            keepPeopleFragment(restoredFragment)
+        } else {
+            addPeopleFragment()
+        }
+    }
+
+    private fun findRestoredPeopleFragment(): EmployeeHubFragmentPeople? =
+        supportFragmentManager.findFragmentByTag(PEOPLE_FRAGMENT_TAG) as? EmployeeHubFragmentPeople
+
+    /**
+     * The restored fragment is already in the container, so no transaction is needed. Replacing it
+     * would throw away the state it has saved.
+     */
+    private fun keepPeopleFragment(restoredFragment: EmployeeHubFragmentPeople) {
+        peopleFragment = restoredFragment
+        // The user has already seen this list come in.
+        bindPeopleFragment(withEntryAnimation = false)
+    }
+
+    /**
+     * Both values are set during onCreate, and for a new fragment before the commit, so the
+     * fragment has them when it first builds its views.
+     */
+    private fun bindPeopleFragment(withEntryAnimation: Boolean) {
+        // the team's people from the intent
+        peopleFragment.setEmployees(employees)
+        peopleFragment.setAnimateEntry(withEntryAnimation)
+    }
+
     private fun addPeopleFragment() {
-        peopleFragment.apply {
-            // Employees and the entry animation are set before the commit so the fragment has them
-            // when it first builds its views.
-            // the team's people from the intent
-            setEmployees(this@EmployeeHubInsideTeamActivity.employees)
-            setAnimateEntry(true)
-        }
+        peopleFragment = EmployeeHubFragmentPeople.create()
+        bindPeopleFragment(withEntryAnimation = true)
 
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragmentContainer, peopleFragment, "FRAGMENT_TAG")
+            .replace(R.id.fragmentContainer, peopleFragment, PEOPLE_FRAGMENT_TAG)
             .commit()
     }
 
